Every GLThread instance takes its worker from one shared factory, and the "am I on the GL thread" check only compares thread groups. The worker of one instance therefore counts as the GL thread of every other instance. When one context's worker calls addSync on a second context, the task runs inline on the wrong thread instead of that context's own worker.

Each instance should only recognise its own worker. The GL thread check should be false for other instances' workers, and a synchronous task from such a worker should be queued on the right thread and waited for.

Today each GLThread builds its executor with Executors.newSingleThreadExecutor(staticThreadMainFactory), so every instance's worker is created by the same ThreadMainFactory and lands in the same thread group. equalsThread only asks whether the given thread's group is staticThreadMainFactory.getGroup(). addSync uses that answer to decide between queueing and waiting, or running inline. The inline path exists so that a worker never blocks on its own queue. Because the test is group-wide, though, it also fires for a worker that belongs to a different GLThread.

The result is that work meant for one context's thread can run on another's. Take two instances A and B, with A's worker T_A calling B.addSync(r). T_A is in the shared group, so equalsThread(T_A) on B returns true and r runs immediately on T_A, the thread serving A. With GL, the thread a call runs on decides which context it touches, so this is a real correctness bug, not a style issue. The same check also gives the program a wrong answer to "is this B's thread", because the surrounding context class asks exactly that through equalsThread(Thread.currentThread()).

The fix is to know which thread is actually serving this instance. I keep the shared factory, so the thread group and naming stay as they are. I wrap it in a per-instance ThreadFactory that delegates to staticThreadMainFactory.newThread and records the returned thread in a volatile field. The class already declares an unused mThreadFactory field, which is the natural home for this wrapper, and the executor is built from it. equalsThread then becomes an identity comparison against the recorded worker.

I considered naming the thread per instance and comparing names, or keeping a map from thread to instance. Both are more fragile than recording the thread at the single point where the executor asks for one. A single-thread executor also replaces its worker when a task throws, and it does that through the same factory, so the recorded thread follows the replacement without extra code. A thread that has died simply stops matching.

The ordering is safe. The executor calls the factory from inside execute, on the submitting thread, before it starts the new worker. The volatile write therefore happens before Thread.start, and the worker sees itself in the field when its first task calls equalsThread. Before any task has been submitted the field is null. equalsThread then answers false for every thread, which is right because no worker exists yet. A factory that refuses a thread and returns null leaves the field null and is covered by the existing null check on the argument.

With the new check, in the A and B example, equalsThread(T_A) on B is false. r is wrapped in a GLThreadRunnable, queued on B's worker, and T_A waits on the semaphore until the completion in the finally block releases it. B's own worker calling B.addSync still runs inline, and a plain application thread is still queued and waited for, exactly as before.

There is one consequence to state plainly. If A's worker waits synchronously on B while B's worker waits synchronously on A, the two now deadlock. Before, both silently ran on the wrong thread. That pattern was never correct, and such cross-waits need addAsync on at least one side. The file header and the javadoc on equalsThread describe the group-wide behaviour, so they have to be rewritten to say that only this instance's worker counts.

A test should create two GLThread instances and, from a task on the first, call addSync on the second with a runnable that records Thread.currentThread(). It should assert that the recorded thread is not the first worker and is the thread seen by an ordinary addAsync task on the second. It should also check that equalsThread is false on the second instance for the first worker, and that addSync called from an instance's own worker still runs inline without blocking.

@@ -1,8 +1,10 @@
 /*
  * Runs GL work on one worker thread per instance, taken from a thread factory shared by all
  * instances. addAsync queues a task; addSync queues it and blocks until it finishes, or runs it
- * inline when the caller already belongs to that factory's thread group, so a worker never waits
- * on its own queue. destroy stops the worker and wakes any caller still waiting on a dropped task.
+ * inline when the caller is this instance's own worker, so a worker never waits on its own
+ * queue. A worker of another instance is treated like any other caller: its addSync tasks are
+ * queued here and waited for, so they run on the thread they were meant for.
+ * destroy stops the worker and wakes any caller still waiting on a dropped task.
  */
 package com.privodex.gl;
 
@@ -28,10 +30,21 @@
     ExecutorService mThreadPoolExecutor;
     Object mRenderThreadSync;
 
+    // Worker currently serving this instance; updated whenever the executor asks for a new one,
+    // including when it replaces a worker that died from an exception.
+    private volatile Thread mWorkerThread;
+
     private static int staticRenderThreadCount = 0;
 
     public GLThread() {
-        mThreadPoolExecutor = Executors.newSingleThreadExecutor(staticThreadMainFactory);
+        // Delegates to the shared factory so the thread group stays the same, but remembers which
+        // thread belongs to this instance.
+        mThreadFactory = runnable -> {
+            Thread thread = staticThreadMainFactory.newThread(runnable);
+            mWorkerThread = thread;
+            return thread;
+        };
+        mThreadPoolExecutor = Executors.newSingleThreadExecutor(mThreadFactory);
         mRenderThreadSync = new Object();
     }
 
@@ -62,15 +75,18 @@
                 semaphore.acquireUninterruptibly();
             }
         } else {
+            // Only this instance's own worker gets here; waiting on the queue would block forever.
             runnable.run();
         }
     }
 
     /**
-     * Compares thread groups, so a worker of any GLThread instance counts as a GL thread.
+     * Compares against this instance's own worker, so a worker of another GLThread instance does
+     * not count as this instance's GL thread. Before the first task starts a worker, no thread
+     * matches.
      */
     public boolean equalsThread(Thread thread) {
-        return thread != null && thread.getThreadGroup() == staticThreadMainFactory.getGroup();
+        return thread != null && thread == mWorkerThread;
     }
 
     /********************************************************************************************/
